The upload entry screen forgets the app ids people type into it. The CDP id field is not filled in by the screen, so the same id has to be entered on every visit. The KS id field always goes back to the configured value, so an id typed in its place is lost when the screen is next opened. The screen should offer the ids last used for an upload on this device. A KS id that was typed earlier must not hide a newly configured one, and a first visit should look as it does today.

The screen has two id fields, and they behave differently when it opens. For KS, `initAfterCreate` writes `String.valueOf(AppConfig.getInstance().getKsAppId())` into `et_ks_app_id` each time. For CDP, the only thing set up there is the click on `btn_upload_cdp`, and nothing puts a value into `et_cdp_app_id`. In both cases a typed id goes out as the "appId" extra of the started activity and is kept nowhere else.

That is awkward for a screen whose purpose is repeated uploads. Whoever uploads for one app types the same CDP id each time. Whoever works with a KS id other than the configured one has to replace the pre-filled text on every visit, and forgetting to do so sends the upload screen the wrong id without any complaint, because the configured id is a perfectly acceptable value.

The natural moment to remember an id is just before the upload activity starts. By then the access check has passed and the id has been found not to be blank, so what I store is exactly the trimmed value the next screen receives. Saving on every keystroke, or when the screen closes, would also keep half-typed ids and ids that were never used. I would rather offer only what somebody actually went ahead with.

For storage, a small private `SharedPreferences` file is enough. Handing the ids back in from outside would not work well: the two home fragments open this screen with a plain `Intent` and no extras, and they have no reason to know about upload ids. Saved instance state does not fit either, since it serves a recreated screen and not a fresh visit days later. With preferences held by the screen itself, those callers stay as they are.

The CDP side is simple. There is no configured value competing with it, so the last used id goes into the field if there is one. If there is none, I leave the field alone and do not set an empty string, so any text the layout may supply survives and a first visit looks the same as now.

The KS side needs more care. If the remembered id always won, then a device that had once used an id would never show a new configured value again, and the remembered one would quietly outlive it. If the configured id always won, nothing would improve. So I store two strings together: the id that was used and the configured id that the screen was opened with. The remembered id is offered only while the current configured id equals the stored one.

An example shows the difference. Say the configured id is 5001 and somebody types " 7002 " and taps the KS button. Today "7002" goes to the upload screen, and the next visit shows 5001 again. With the new lines, 7002 is stored against 5001, and the next visit shows 7002. If the configuration later changes to 5003, the stored 5001 no longer matches and the field shows 5003. For CDP, typing "88" and starting an upload leaves the field unfilled by the screen next time today, and fills in "88" afterwards.

The configured id must be the one read when the screen opened, not one read again at the tap. Suppose the field shows 5001 untouched, the configuration changes to 5003 while the screen is open, and the button is tapped. Reading again would store 5001 against 5003, and the old value would then override the new one on the next visit. Passing the value captured in `initAfterCreate` to `openKsUpload` stores 5001 against 5001, which is harmless. That is why the method gains a second parameter; it is private, so no other class is affected.

Using the configured id without changing it needs no special branch. The two stored strings are then equal, and reading them back gives the configured id in any case. It also gives a plain way back from a typed id: entering the configured one again and uploading replaces what was remembered. Since both KS strings go through a single editor and one `apply()`, an id is never paired with a configured value from another upload.

The access code stays out of this. It is still read from its own field on each tap and passed on as the "code" extra, and only the two app ids and the configured KS id are written to preferences. The drama list upload takes no id, so it has nothing to remember. The extras sent to the upload activities keep their names and values, so those screens receive what they do now.

One thing rests on the base class: `initAfterCreate` probably runs during `onCreate`. If so, the platform restores the text of a recreated screen afterwards, and an unfinished edit still wins over the pre-filled id after a rotation, just as it does over the configured value today. That is worth checking once on a device. Clearing the app's data drops the remembered ids, which simply brings back first-visit behaviour.

A test should start from empty preferences and find the configured id in the KS field and an untouched CDP field. It should then start each upload with an id surrounded by spaces, reopen the screen and expect the trimmed ids. The most valuable case changes the configured KS id between two visits and expects the new value. Two further cases should confirm that a rejected code and a blank id leave the stored values as they were.

@@ -3,11 +3,15 @@
  * the code field and compares its MD5 hex digest with a fixed value. If the code matches, it
  * starts the matching upload activity and passes the typed code as the "code" extra. The two
  * screens that need an app id also receive the trimmed id as "appId", but only after a check that
- * it is not blank. The KS id field is pre-filled from AppConfig.
+ * it is not blank. The CDP id field is pre-filled with the id last used here, if there is one. The
+ * KS id field is pre-filled from AppConfig, or with the id last used here for as long as the
+ * configured id stays the same.
  */
 package app.drama.upload;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +33,20 @@
 public class UploadEntryActivity extends BaseActivity2 {
 
     /**
+     * Preferences file that holds the app ids last used on this screen.
+     */
+    private static final String PREFS_NAME = "upload_entry";
+
+    private static final String KEY_CDP_APP_ID = "cdp_app_id";
+
+    private static final String KEY_KS_APP_ID = "ks_app_id";
+
+    /**
+     * Configured KS id at the time KEY_KS_APP_ID was stored.
+     */
+    private static final String KEY_KS_CONFIGURED_ID = "ks_configured_id";
+
+    /**
      * Code forwarded to each upload screen as its "code" extra.
      */
     private String accessCode;
@@ -45,6 +63,7 @@
             return;
         }
 
+        rememberCdpAppId(appId.trim());
         startActivity(new Intent(activityRef.get(), CdpDramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code", accessCode));
     }
 
@@ -69,10 +88,39 @@
         return false;
     }
 
+    private SharedPreferences getEntryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCdpAppId(String appId) {
+        getEntryPrefs().edit().putString(KEY_CDP_APP_ID, appId).apply();
+    }
+
+    // Both values are written together, so the id always belongs to the configured id next to it.
+    private void rememberKsAppId(String appId, String configuredId) {
+        getEntryPrefs().edit()
+                .putString(KEY_KS_APP_ID, appId)
+                .putString(KEY_KS_CONFIGURED_ID, configuredId)
+                .apply();
+    }
+
     /**
-     * Receives the field captured in initAfterCreate instead of looking it up again.
+     * Returns the KS id to offer: the last used one while the configured id is unchanged since
+     * then, otherwise the configured id.
      */
-    private void openKsUpload(EditText et) {
+    private String chooseKsAppId(String configuredId) {
+        SharedPreferences prefs = getEntryPrefs();
+        if (!configuredId.equals(prefs.getString(KEY_KS_CONFIGURED_ID, null))) {
+            return configuredId;
+        }
+        return prefs.getString(KEY_KS_APP_ID, configuredId);
+    }
+
+    /**
+     * Receives the field and the configured id captured in initAfterCreate instead of looking them
+     * up again.
+     */
+    private void openKsUpload(EditText et, String configuredId) {
         if (checkAccessCode()) {
             return;
         }
@@ -84,6 +132,7 @@
         }
 
 
+        rememberKsAppId(appId.trim(), configuredId);
         startActivity(new Intent(activityRef.get(), KsDramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code", accessCode));
     }
 
@@ -93,11 +142,18 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_csj), () -> openDramaUpload());
 
+        String cdpAppId = getEntryPrefs().getString(KEY_CDP_APP_ID, null);
+        // Without a remembered id the field is left as the layout defines it.
+        if (cdpAppId != null) {
+            ((EditText) findViewById(R.id.et_cdp_app_id)).setText(cdpAppId);
+        }
+
         final EditText et = findViewById(R.id.et_ks_app_id);
-        // Pre-fills the field with the configured id, converted with String.valueOf; the user can
-        // edit it before tapping the KS button.
-        et.setText(String.valueOf(AppConfig.getInstance().getKsAppId()));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> openKsUpload(et));
+        final String configuredId = String.valueOf(AppConfig.getInstance().getKsAppId());
+        // Pre-fills the field with the configured id or the one last used in its place; the user
+        // can edit it before tapping the KS button.
+        et.setText(chooseKsAppId(configuredId));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> openKsUpload(et, configuredId));
     }
 
     @Override // app.common.base.ui.activity.BaseActivity
